The free-slot picker goes stale once it has been taken off the window and put back. Leaving the window makes its presenter give up the storage listener, and nothing restores it on return, so the user can pick from times that are no longer free. The block should follow storage again whenever it comes back, without the screen having to initialize it again. Initializing it a second time must not leave the earlier presenter listening. Detaching a block that was never initialized currently throws; it should pass quietly.

The presenter's life is lopsided at present. It comes into being in initialize, where BusyTimesBlockAssembler assembles it for this view, and it is told to let go in onDetachedFromWindow through viewDetached, which according to the class comment makes it drop its storage listener. Nothing answers the opposite event. A view can leave a window and come back to it as the same object, and when that happens here the field still holds a presenter that has already stopped listening.

Take the sequence initialize, attach, detach, attach. Under the present lines assemble runs once and viewDetached runs once, so after the second attach there is a presenter but no listener, and a slot booked from then on never reaches the list. Under the new lines assemble runs a second time on the second attach, hasLivePresenter is true again, and the block follows storage as it did at first. A further detach calls viewDetached on the new presenter, so starts and stops stay paired.

Calling initialize twice in a row shows the same weakness from another side. Today the second call simply overwrites the field, and the first presenter is never told to stop, so its listener probably stays registered and keeps pushing slots into this view. With the new lines the first presenter receives viewDetached before the second is assembled. The order matters: if storage keeps only one listener, stopping the old presenter after starting the new one could wipe out the fresh registration.

I considered asking the presenter to resume, but the only calls this class makes on it are onItemSelected and viewDetached, and a resume call would need a change to its contract elsewhere. Assembling again uses what is already here. Since initialize does nothing with the presenter beyond assembling it, the listener is presumably registered during assembly, and a fresh presenter should start exactly like the first. That is the one assumption worth checking in the assembler before relying on this, along with whether the presenter holds any choice of its own that a replacement would lose.

Moving creation entirely into onAttachedToWindow would look tidier, but it would change when callers get a working block. AnyScreen constructs the view with just a context, and initialize may well run before the view is added to a parent; PersonalLessonTest reads the list straight from the binding. So initialize keeps assembling immediately, attached or not, and onAttachedToWindow only steps in when a presenter existed and has since been stopped. The ordinary first attach after initialize therefore does not assemble twice.

A small flag beside the lateinit field is enough to tell the states apart. Whether the field is initialized says that the block has been set up at some point, and hasLivePresenter says whether that presenter is still listening. Making the field nullable would merge the two and would force a safe call into onItemSelected, where a tap before initialize would then vanish silently. I would rather keep that failing loudly as it does now.

Detach before initialize changes on purpose. At the moment viewDetached is called on an unset lateinit property and throws; with the flag false there is nothing to stop, so the call returns. Attaching an uninitialized block likewise does nothing beyond the superclass call. isFinishedLoading is still set only in initialize, because coming back to the window is not another load, and setting it again might wake whoever watches it. The comments that tie presenter creation to initialize alone, and that demand initialize before a detach, have to be corrected too.

Tests should pin the lifecycle rather than the widgets. One should initialize, attach, detach and attach again, then change storage and expect the list to follow. Another should initialize twice and expect only the latest presenter to react. A third should attach and detach an uninitialized block and expect no exception. It is also worth asserting that a plain initialize and first attach leaves a single listener, since a double start is the easiest mistake to bring back later.

@@ -1,8 +1,9 @@
 /*
  * This block shows the free time slots as a list, or a no-slots message when the list is empty,
  * and forwards a tapped slot to its presenter. The layout is inflated on the first use of binding.
- * The presenter is created only in initialize. Detaching the view tells the presenter to drop its
- * storage listener.
+ * The presenter is first created in initialize. Detaching the view tells the presenter to drop its
+ * storage listener, and attaching the view again creates a new presenter, so the slots keep
+ * following the storage for as long as the view is on screen.
  */
 package bramerex.ru.fitnesskit.blocks.busy_times_picker.view
 
@@ -26,6 +27,12 @@
 ) : BaseBlock(context, attrs), BusyTimesView, TimePickerViewAdapter.OnTimeItemSelectedListener {
 
     private lateinit var presenter: BusyTimePresenter
+    /**
+     * True while the current presenter may still listen to the storage: from its creation until it
+     * is told that the view is detached.
+     */
+    private var hasLivePresenter = false
+
     /**
      * Inflation attaches the layout to this view; the first access happens in init, so the views
      * exist before any slots are set.
@@ -53,20 +60,43 @@
     }
 
     override fun onItemSelected(timeText: String) {
-        // Presenter is lateinit, so initialize must run before a selection or a detach, since both
-        // call it.
+        // Presenter is lateinit, so initialize must run before a selection. Attaching and detaching
+        // are safe without it.
         presenter.onItemSelected(timeText)
     }
 
     override fun initialize(item: BaseItem) {
-        val timeStep = PersonalAppointmentSettings.TIMESTEP
-        // The time step is converted to Int before it is passed to the assembler.
-        presenter = BusyTimesBlockAssembler().assemble(this, timeStep.toInt())
+        // On a repeated call the previous presenter has to let go of the storage before the new one
+        // starts, otherwise both would feed this view.
+        stopPresenter()
+        startPresenter()
         isFinishedLoading = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the presenter from initialize is still live. Only a view that comes
+        // back after a detach needs a new one.
+        if (::presenter.isInitialized && !hasLivePresenter) {
+            startPresenter()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPresenter()
+    }
+
+    private fun startPresenter() {
+        val timeStep = PersonalAppointmentSettings.TIMESTEP
+        // The time step is converted to Int before it is passed to the assembler.
+        presenter = BusyTimesBlockAssembler().assemble(this, timeStep.toInt())
+        hasLivePresenter = true
+    }
+
+    private fun stopPresenter() {
+        if (!hasLivePresenter) return
+        hasLivePresenter = false
         presenter.viewDetached()
     }
 }
